The list helper in the shared test support only reads the rows that fit into the one 1000×3000 layout pass it makes. For a longer list, every row below that window is silently left out. A test that checks a long feed cannot tell a missing item from one that simply was not laid out. The helpers should read every row of a list in adapter order, whatever its length. Tests also need to wait until a list has filled to an expected size, and to click a row by the text it shows even when that row starts off screen.

Today `rows` casts the view to a `RecyclerView`, measures it at exactly 1000 by 3000 pixels, lays it out at that size, then walks `getChildCount()` and collects `texts` of each child. A `RecyclerView` only creates children for the positions its layout manager can place in the current window. So the result is the set of rows that fit into 3000 pixels from the current scroll offset, not the rows of the adapter. The method's own comment, "gives the texts of its rows", promises more than that.

Take an example input: an adapter with 30 items whose rows each measure 200 pixels high in a vertical list. The present lines give 15 rows, because 3000 divided by 200 is 15, and nothing tells the test that 15 more exist. The new helper gives all 30 lists of texts, in adapter order. For a short list of 5 such rows, both the old and the new code give the same 5 entries.

One fix the code suggests is to make the measure height larger, for example 30000 instead of 3000. That only moves the cut-off. A taller window also makes the layout manager bind more views than a real screen would, which can hide problems with view recycling. Another option is to create and bind view holders straight from the adapter, bypassing the list. That skips the layout manager, decorations and visibility changes the list applies. The texts would then no longer be what the user sees, and that is what `texts` is meant to capture.

So I scroll instead. I keep one measure-and-layout step, pulled out into its own private helper so every pass uses the same 1000 by 3000 size as now. After the first pass I record each child under its adapter position, taken from `getChildAdapterPosition`, in a `TreeMap` so the result comes out ordered by position. I then walk the positions from 0 up to `getItemCount()`. For each position not yet seen, I call `scrollToPosition`, lay out again and collect the children of that pass. Because the map is keyed by position, rows seen in two passes do not appear twice.

`scrollToPosition` only records a pending scroll and requests a layout. The explicit `measure` and `layout` calls that follow are what apply it. The request forces a fresh measure, and the layout call then runs the list's own layout with the pending position. If the wanted position is still not among the children after that, something is wrong with the list, not the test. I raise an `AssertionError` naming the row, rather than looping forever or returning a short result.

Children whose adapter position is `NO_POSITION` are skipped. Those are views being removed or waiting for an adapter update, and they have no stable place in the list. In the present code they would have been counted as rows. Leaving them out changes nothing for a list that has settled. If the list has no adapter, the count is 0 and the result is empty, as it is now for a list with no children.

Scrolling moves the list, and a test may look at it again afterwards. So when any scroll has happened, I bring the list back to position 0 before returning. When the whole list fits in the first pass, no scroll is needed and the list is left exactly as that single layout leaves it, which matches the current behaviour. The doc comment on `rows` has to say that it reads the whole list and may leave it at its top, because the old one describes only a single layout.

The same walk serves clicking. A test that wants to open an item by its visible text should not have to know whether that item lies in the first screen. `clickRow` reads the rows by position, finds the first whose texts contain the given string, scrolls that position into the window, and calls `performClick` on the row's view. If no row matches, the error message lists every row it did see, so a failing test shows what the list held. The click goes to the row view itself, which is where adapters usually attach their item listener. Whether every adapter in the app does so still has to be checked as the helper gets used.

Lists here are filled from Volley answers that arrive on the main looper, just like the toasts that `waitForToast` waits for. Reading a list right after starting a screen would often find it empty. A `waitForRows` helper beside `waitForToast` waits until `rows` reports the expected count. It reuses `waitFor`, so it gets the same looper idling, 15 second limit and "timed out waiting" failure. Since `rows` now counts every row, waiting for 30 rows of a long list can actually succeed; under the old code it would always time out at 15.

The class comment lists what the support offers, so it gains a mention of reading whole lists. Two imports are needed, `java.util.Map` and `java.util.TreeMap`, placed in order among the existing `java.util` imports. Nothing else in the file changes. `texts` keeps its signature and behaviour, so the existing caller that iterates `TestSupport.texts(screen)` still compiles and gets the same strings. `rows` keeps its name, parameter and return type. The one visible difference for its callers is the one asked for: long lists now yield all their rows.

Some edge cases. A list whose rows are all hidden still yields one empty list per position, exactly as `texts` does today for a hidden child. A list that is horizontal or a grid works too, since the walk depends only on adapter positions and `scrollToPosition`, not on row height. Some layout managers can place a later position but not an earlier one after a scroll. The loop handles that because it asks for each missing position by number rather than paging forward by a fixed amount.

A test of the helper itself should pin down three things. First, an adapter taller than the window comes back complete and ordered by position. Second, a short list comes back unchanged and unscrolled. Third, `clickRow` reaches a row that starts off screen and fails with the listed rows when the text is absent. Existing tests that read short lists should pass unchanged. Any test that silently relied on truncation would now see the real contents, which is the point.

@@ -25,14 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the tests: the stand-in server, a fresh app store, and waiting on Volley. */
+/** Shared set-up for the tests: the stand-in server, a fresh app store, waiting on Volley, and reading whole lists. */
 final class TestSupport {
 
     static final String EMAIL = "student@app.example";
@@ -100,6 +102,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a list shows exactly the given number of rows, as Volley fills lists on the main looper. */
+    static void waitForRows(View view, int count) throws Exception {
+        waitFor(() -> rows(view).size() == count);
+    }
+
     /** The texts (or, where empty, the hints) of the visible TextViews under a view, in tree order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -121,16 +128,75 @@
         return texts;
     }
 
-    /** Lays a list out and gives the texts of its rows. */
+    /**
+     * Lays a list out and gives the texts of all its rows in adapter order, scrolling through it so that rows
+     * beyond the first screen are read as well. A list that had to be scrolled is left at its top.
+     */
     static List<List<String>> rows(View view) {
         RecyclerView list = (RecyclerView) view;
+        return new ArrayList<>(rowsByPosition(list).values());
+    }
+
+    /** Clicks the first row of a list that shows the given text, scrolling to it if it lies off the screen. */
+    static void clickRow(View view, String text) {
+        RecyclerView list = (RecyclerView) view;
+        Map<Integer, List<String>> byPosition = rowsByPosition(list);
+        for (Map.Entry<Integer, List<String>> row : byPosition.entrySet()) {
+            if (row.getValue().contains(text)) {
+                showPosition(list, row.getKey()).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + byPosition.values());
+    }
+
+    /** Reads every row of a list, keyed and ordered by adapter position. */
+    private static Map<Integer, List<String>> rowsByPosition(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, List<String>> byPosition = new TreeMap<>();
+        layOut(list);
+        collectRows(list, byPosition);
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            if (!byPosition.containsKey(position)) {
+                showPosition(list, position);
+                collectRows(list, byPosition);
+                scrolled = true;
+            }
+        }
+        if (scrolled) {
+            showPosition(list, 0);
+        }
+        return byPosition;
+    }
+
+    /** Scrolls a list so that the given position is laid out and gives that row's view. */
+    private static View showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("row " + position + " of the list could not be laid out");
+    }
+
+    /** Adds the texts of the rows the list has laid out now, under their adapter positions. */
+    private static void collectRows(RecyclerView list, Map<Integer, List<String>> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, texts(child));
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
-        return rows;
     }
 }
